The order list screen takes its list type and starting tab from the link that opens it, and it trusts both values. If `type` or `state` is empty, not a number or too large, or if the link's URI is opaque and so has no query to read, the screen crashes while it is being created. A number that matches no known type or status also hides a valid value in the fragment arguments. Treat any such link value as if it had been left out: use the arguments next, then the sales list and the first tab. Links with valid values must open as they do today.

The fragment reads two numbers when it builds its view: `type` chooses the order list, and `state` chooses the starting tab. Both come first from the query of the hosting activity's URI and then from the fragment arguments. In both places the query value goes through `toInt()`, which throws `NumberFormatException` for anything that is not a valid `Int`. Nothing around either call catches the exception, so a bad value in a link ends in a crash instead of an order list.

A link is outside input, and I cannot assume that whoever builds it gets it right. An empty value is the easiest mistake: with `type=` in the query, `getQueryParameter` returns an empty string, not null, so the safe call does not stop it and `toInt()` throws. The same happens with `type=abc`, and with `state=99999999999`, which consists only of digits but does not fit in an `Int`.

There is a second way to fail before any parsing takes place. `getQueryParameter` on an Android `Uri` throws `UnsupportedOperationException` when the URI is opaque, meaning that it has no `//` or leading slash after the scheme. Such a link is probably rare for this screen, but it fails at the same call and for the same reason: the link cannot supply the number. It makes sense to cover it in the same place.

The third gap is quieter. The present lines use the elvis operator on the raw number, so the arguments are consulted only when the query parameter is absent. If the URI carries a number that `OrderListType.fromValue` does not recognise, the code goes straight to `SALES`, even when the arguments hold a perfectly good type. For `state`, an unknown number makes `indexOfFirst` return -1, and that -1 is passed to `setCurrentItem`. `ViewPager2` clamps it to the first page, so nothing crashes, but the arguments are again ignored.

I want one rule for all of these cases: a URI value that cannot be used counts as absent. The order of the sources stays as it is, with the URI first, the arguments second and the default last. What changes is the point at which the decision is made. Instead of falling through only when the raw number is null, the code falls through when the number does not lead to a known type or a known tab.

The smallest alternative would be to swap `toInt()` for `toIntOrNull()` in both expressions. That cures the `NumberFormatException`, but it leaves the opaque URI crashing, and it leaves an odd distinction in which `type=abc` falls back to the arguments while an unknown number does not. Wrapping the reads in a `try` block would have the same weakness and would also hide unrelated mistakes. I therefore put the reading of a number into `getIntQueryParameter`, and I let `resolveOrderListType` and `resolveDefaultTabPosition` each apply the order of sources to their own value.

Take a link with `type=abc` and no fragment arguments. Under the present lines `"abc".toInt()` throws inside `onCreateView`, before `initView` is called. Under the new lines `getIntQueryParameter` returns null, `arguments?.getInt("type")` is null as well, and `resolveOrderListType` returns `OrderListType.SALES`. The screen then goes on to `initView` with a resolved type, which is the order that the comment above that call asks for.

Now take a link with `state=42`, assuming no status uses that code, on a fragment whose arguments hold `state` 3. Today `queryStatus` is 42, the lookup gives -1, and the pager is asked for item -1, so the user lands on the first tab. With the new lines the URI lookup still gives -1, but `resolveDefaultTabPosition` then looks up 3 from the arguments and returns position 3, the `ALREADY_SHIPPED` tab. If the link says `state=3` itself, both versions choose position 3, and the arguments are not looked at.

One existing quirk deserves care. When the arguments exist but lack the key, `getInt` yields 0 instead of null. I keep that behaviour, because a screen opened without a `type` in its link may depend on whatever `fromValue` makes of 0, and changing it would alter launches that are valid today. It also means that a malformed `type` gives exactly the same result as a missing one, which is the promise I want to make. The comment about this moves to the function that now reads the arguments.

For the tab I return 0 explicitly when neither source matches, although the clamping in `ViewPager2` already leads to the first page. Relying on that for a value like -1 makes the fallback hard to see in this code, whereas the explicit 0 states it. The lookup itself remains a comparison of each status code with the requested one, and a null request matches nothing, so a single helper, `findTabPosition`, serves both the URI and the arguments.

The rest of the work is small. `Uri` has to be imported, because the helpers take it as a parameter type, and the file's opening comment should say that an unusable URI value counts as absent. `onCreateView` and `initView` each shrink to one call, and no public name changes. The helpers are private, so whatever opens this screen goes on using the same `type` and `state` keys.

A test should pin down the fallback order more than the parsing. I would launch the fragment with an empty, a non-numeric and an oversized value for each key, and with an opaque URI, and expect the sales list and the first tab when there are no arguments. Then I would repeat an unknown number with valid arguments and expect the arguments to win. Last, I would check that a valid link value still beats a different valid argument, because that is the behaviour that existing links depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged order list for either sales or purchase orders, with one tab and one sub-page per
  * SearchOrderStatusEnum value. The list type and the starting tab come from the hosting activity's
- * URI query or from the fragment arguments; initView then builds the pager and the tabs. Each
+ * URI query or from the fragment arguments; a URI value that is not a number or matches no known
+ * type or status counts as absent. initView then builds the pager and the tabs. Each
  * sub-page receives the search fields and a ResultReceiver, and when a page reports result 1 the
  * unpaid and unshipped counts are queried again. Counts arrive through the view model's LiveData
  * and are drawn as a badge on the tab whose index equals the status code.
@@ -9,6 +10,7 @@
 package com.valdanor.kuaituantuan.order.list
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.ResultReceiver
@@ -75,13 +77,7 @@
         tabLayout = view.findViewById(R.id.order_list_tabs_container)
         viewPager = view.findViewById(R.id.order_list_vp)
 
-        val uri = requireActivity().intent.data
-        // The URI value wins; if there is no URI parameter and the arguments exist without the
-        // key, getInt yields 0.
-        val orderListTypeIndex = uri?.getQueryParameter("type")?.toInt() ?: arguments?.getInt("type")
-        if(orderListTypeIndex !== null){
-            orderListType = OrderListType.fromValue(orderListTypeIndex)?: OrderListType.SALES
-        }
+        orderListType = resolveOrderListType(requireActivity().intent.data)
 
         // Must run after orderListType is resolved, because the toolbar title uses it.
         initView()
@@ -119,10 +115,22 @@
         return view
     }
 
+    /**
+     * Picks the list type from the URI, then from the arguments, then falls back to SALES. A URI
+     * value that cannot be read or names no known type is skipped as if it were absent. If the
+     * arguments exist without the key, getInt yields 0.
+     */
+    private fun resolveOrderListType(uri: Uri?): OrderListType {
+        val uriType = getIntQueryParameter(uri, "type")?.let { OrderListType.fromValue(it) }
+        if(uriType != null){
+            return uriType
+        }
+        val argumentType = arguments?.getInt("type")?.let { OrderListType.fromValue(it) }
+        return argumentType ?: OrderListType.SALES
+    }
+
     private fun initView() {
         toolbar.setTitle(orderListType.desc)
-        val uri = requireActivity().intent.data
-        val queryStatus = uri?.getQueryParameter("state")?.toInt() ?: arguments?.getInt("state")
         viewPager.offscreenPageLimit = 1
         viewPager.adapter = OrderTabAdapter(this)
         TabLayoutMediator(tabLayout, viewPager){
@@ -133,10 +141,28 @@
             tabName.text = sose.desc
             tab.customView = inflate
         }.attach()
-        // Matches the requested state against the enum codes; state=3 picks ALREADY_SHIPPED at
-        // index 3, and a missing or unknown state gives -1.
-        val defaultStatusPostion = SearchOrderStatusEnum.values().indexOfFirst { it.code == queryStatus }
-        viewPager.setCurrentItem(defaultStatusPostion, false)
+        viewPager.setCurrentItem(resolveDefaultTabPosition(requireActivity().intent.data), false)
+    }
+
+    /**
+     * Picks the starting tab from the URI, then from the arguments, then falls back to the first
+     * tab. A URI value that cannot be read or matches no status is skipped as if it were absent.
+     */
+    private fun resolveDefaultTabPosition(uri: Uri?): Int {
+        val uriPosition = findTabPosition(getIntQueryParameter(uri, "state"))
+        if(uriPosition >= 0){
+            return uriPosition
+        }
+        val argumentPosition = findTabPosition(arguments?.getInt("state"))
+        return if(argumentPosition >= 0) argumentPosition else 0
+    }
+
+    /**
+     * Matches the requested state against the enum codes; state=3 picks ALREADY_SHIPPED at index
+     * 3, and a missing or unknown state gives -1.
+     */
+    private fun findTabPosition(statusCode: Int?): Int {
+        return tabs.indexOfFirst { it.code == statusCode }
     }
 
     /**
@@ -212,6 +238,18 @@
         ).toInt()
     }
 
+    /**
+     * Reads a whole number from the URI query. Gives null when the URI is missing or opaque, since
+     * getQueryParameter throws for an opaque one, and when the parameter is missing, empty, not a
+     * number or too large for an Int.
+     */
+    private fun getIntQueryParameter(uri: Uri?, key: String): Int? {
+        if(uri == null || uri.isOpaque){
+            return null
+        }
+        return uri.getQueryParameter(key)?.toIntOrNull()
+    }
+
 
     /**
      * Creates one page per tab, passing the current list type, that tab's status, the search
